While a trip is being tracked, the ongoing notification only says "Trip In Progress". It looks the same whether positions are arriving or none has come in since the start, so a technician cannot tell that tracking has stalled.

The notification should show the time of the latest location received, in the device's own time format, or say that it is still waiting when there is none yet. Refreshing it must not alert the technician again; only its first appearance may. Once tracking stops, a late position must not bring the notification back.

The trip notification is built once, when tracking starts, with the title "Trip In Progress", an icon and a tap target, and it goes straight to startForeground. Nothing touches it afterwards. The location callback only launches updateTechnicianLocation on the IO scope, so a fix leaves no trace the technician can see. A phone in a basement with no position for ten minutes shows exactly what a phone with a fix from a moment ago shows.

The callback is the place that knows a fix has arrived, so the refresh belongs there. I keep the notification builder in a nullable field, tripNotification, set when tracking starts. Each fix changes only the content text on that builder and posts it again under the same id, which keeps the title, icon and tap target. Building the whole notification afresh for each fix would mean pulling its construction out of onStartCommand for the sake of one line of text. Since the id is now needed in two places, the literal 354654 becomes a private constant with the same value.

What the text claims matters. The upload runs in a coroutine, and I cannot tell from the call whether updateTechnicianLocation reports failure to its caller, so wording such as "sent at" would promise too much. "Last location at" followed by the time of the fix itself is true whatever happens to the upload. I take the time from the location rather than from the clock at delivery, because a batched fix can arrive a little after it was measured. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's 12 or 24 hour setting and takes the milliseconds directly.

As an example, take a trip that starts and gets its first fix at 14:32 on a device set to 24-hour time. Today the notification reads "Trip In Progress" with no second line, before and after that fix. With the change it first reads "Waiting for location" under the title, then "Last location at 14:32". If no further fix arrives it still says 14:32 at 14:50, which is precisely the hint that is missing now. With an update interval of 20 seconds, several refreshes can fall in the same minute and post identical text, which is harmless.

Posting repeatedly brings a risk of noise: a notification reposted on a channel that makes sound can alert every time. setOnlyAlertOnce(true) on the builder limits the alert to the first appearance. It also means that a second start request during a running trip no longer alerts again, which suits a notification that is already on screen. Such a second start creates a new builder, so the text goes back to "Waiting for location" until the next fix. I accept that, since the request for updates is being made anew at that point too.

The stop path needs care. A result may already be queued on the main looper when the updates are removed, and posting then would bring back a notification that stopForeground(true) has just taken down, with no service behind it. Clearing tripNotification in that branch makes showLastFix return early. The service can also be destroyed without passing through that branch, for instance by a plain stopService call, so onDestroy clears the field as well. The callback runs on the main looper, as do the service's lifecycle methods, so the field needs no locking.

The upload stays as it is, including for a late fix. The refresh comes after the launch and uses a safe call, so a result without a location leaves the previous text in place. How the service is started and stopped does not change, and the injection code that receives this service as a LocationTrackingService is unaffected.

A test should pin down the text after a start with no fix, the text after a fix with a known time, and that the title survives the refresh. It should also deliver a fix after a stop, and after a bare destroy, and check that no notification is posted. Checking the only-alert-once flag on the posted notification would guard the quiet refresh.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -55,6 +56,12 @@
     private lateinit var locationRequest: LocationRequest
     private lateinit var notificationManager: NotificationManager
 
+    /**
+     * Builder of the trip notification while tracking runs, null otherwise. It is only touched on
+     * the main thread.
+     */
+    private var tripNotification: NotificationCompat.Builder? = null
+
     override fun onCreate() {
         super.onCreate()
         notificationManager =
@@ -81,6 +88,7 @@
                 serviceScope.launch {
                     updateTechnicianLocation(currentLocation!!, orderId)
                 }
+                currentLocation?.let { showLastFix(it.time) }
             }
         }
     }
@@ -124,15 +132,21 @@
                 .setContentTitle("Trip In Progress")
                 .setSmallIcon(R.drawable.eco_app_icon)
                 .setContentIntent(pendingIntent)
+                .setContentText("Waiting for location")
+                // Every fix posts the notification again, so only the first post may alert.
+                .setOnlyAlertOnce(true)
+            tripNotification = builder
 
             val notification: Notification =
                 builder.build()
             // This promotes the service to the foreground with the trip notification while updates
             // are running.
-            startForeground(354654, notification)
+            startForeground(TRIP_NOTIFICATION_ID, notification)
         } else {
             fusedLocationProviderClient
                 .removeLocationUpdates(locationCallback)
+            // A fix that is already queued must not post the notification again after this.
+            tripNotification = null
             // Passing true also removes the notification that startForeground posted.
             this@LocationTrackingService.stopForeground(true)
             this@LocationTrackingService.stopSelf()
@@ -140,7 +154,25 @@
         return START_NOT_STICKY
     }
 
+    override fun onDestroy() {
+        // The service can also be destroyed without the stop branch of onStartCommand having run.
+        tripNotification = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the time of the latest fix in the trip notification. Does nothing when tracking is not
+     * running.
+     */
+    private fun showLastFix(fixMillis: Long) {
+        val builder = tripNotification ?: return
+        val fixTime = DateUtils.formatDateTime(this, fixMillis, DateUtils.FORMAT_SHOW_TIME)
+        builder.setContentText("Last location at $fixTime")
+        notificationManager.notify(TRIP_NOTIFICATION_ID, builder.build())
+    }
+
     companion object {
+        private const val TRIP_NOTIFICATION_ID = 354654
         val UPDATE_INTERVAL_MILLIS: Long = TimeUnit.SECONDS.toMillis(20)
         val FASTEST_INTERVAL_MILLIS: Long = TimeUnit.SECONDS.toMillis(5)
         val MAX_WAIT_MILLIS: Long = TimeUnit.SECONDS.toMillis(2)
